When the soft keyboard fails to appear or disappear, or a field keeps focus, the log offers nothing to go on. The hide helpers and `showKeyboard` throw away the answer from `InputMethodManager`, `hideKeyboard` does nothing silently when no view has focus, and `clearAllFocus` can stop with a view still focused without saying so.

We want the log to show what each of these four calls did, for which view, and the focus state at the time. A refused show request should stand out from routine entries. Text typed into a field must never be logged, and what callers get today must not change.

The keyboard helpers here are fire and forget. `hideKeyboardFrom` calls `hideSoftInputFromWindow` and `showKeyboard` calls `showSoftInput`; both platform methods return a Boolean, and both results are dropped. That Boolean is the only immediate sign of whether the input method framework took the request or ignored it, so when the keyboard misbehaves there is no evidence of which side to look at.

`hideKeyboard` has a second silent outcome. It takes the window token from `activity.currentFocus`, and when that is null it skips the whole body. An accepted request, a refused request and a request that was never made therefore look identical from outside. Fragments such as `QuaneTixFragment` call it with `requireActivity()` and have no way to learn which of the three happened.

`clearAllFocus` has the same gap in another form. Its loop ends either because `current` is null, meaning nothing is focused any more, or because `activity.currentFocus` is still the view that was just cleared. The second exit means the function did not achieve what its name promises, yet it returns exactly as the first one does. I record which exit was taken, and also how many times `clearFocus` ran, because a count above one shows that focus moved on to another view along the way.

Returning the Boolean to callers would be the obvious alternative, but it only moves the problem: every call site would have to log for itself. It would also alter signatures that are used as function references, as in `editText.let(KeyboardUtils::showKeyboard)`, and from Java. Logging inside the helpers keeps every function returning Unit and covers all callers at once. `android.util.Log` is part of the platform the file already builds on, so nothing new is needed beyond its import.

The level needs some thought. A refused hide request is often harmless, for example when the field is no longer the one the input method serves, so a warning there would train people to ignore the tag. A refused show request is different, because the caller wanted a keyboard and probably did not get one. I therefore log everything at debug level except a refused `showKeyboard`, which goes out as a warning. A view that keeps focus in `clearAllFocus` also stays at debug, since the platform may hand focus straight back to the first focusable view.

A bare true or false is not enough to explain a refusal. The usual suspects are a view without focus, a window without focus, or a view that is not attached and so has no window token. The entry therefore carries `hasFocus()`, `hasWindowFocus()` and whether `windowToken` is non-null. The view is identified by class name and hexadecimal id, with "none" for `View.NO_ID`. I prefer the raw id to a resource name, because looking up the name throws for ids generated at run time and would need its own error handling. The contents of an `EditText` stay out entirely, since these fields hold whatever the user types.

Take `showKeyboard` on a plain `EditText` with id 0x7f0a0012 that is attached in a focused window but does not itself have focus. If `showSoftInput` returns false, the present code returns and leaves no trace. With the logging in place, a warning reads "showKeyboard: accepted=false for android.widget.EditText(id=0x7f0a0012), focused=false, windowFocused=true, hasToken=true", which points at the missing focus.

For `clearAllFocus`, suppose one field is focused and takes focus back as soon as it is cleared. The loop runs once and stops because `currentFocus` equals `current`; today that is silent, and afterwards the entry says "still focused" with the field's description and "clearFocus calls=1". If the field gives focus up instead, the second pass finds null, and the entry says "nothing focused" with the same count of 1. With nothing focused at the start, the count is 0. The loop condition itself stays as it is. If two views kept passing focus to each other, the loop would still not end and this entry would never be written, but that is a question of behaviour rather than diagnostics.

In `hideKeyboard` I read `currentFocus` once into a local variable, so the view that is logged is certainly the one whose token was used. The present code reads it twice on the main thread, with only a system service lookup in between, so the token passed on is the same. The comment there says that nothing happens without a focused view, which stops being quite true once that case is logged, so its wording has to follow.

Tests should pin down three things: a false from `showSoftInput` produces a warning while a true produces a debug entry, `hideKeyboard` without a focused view never reaches `hideSoftInputFromWindow` but does log, and no entry contains the field's text. Existing local unit tests that run these helpers against mocked Android classes still have to be checked, because an unmocked `Log` call throws there unless the build returns default values.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -36,26 +37,36 @@
 import com.velnerix.bbm.app.view.WeakDrawableSpan
 
 object KeyboardUtils {
+    private const val TAG = "KeyboardUtils"
+
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
-        // Nothing happens when no view has focus, since the window token is taken from the focused
-        // view.
-        if (activity.currentFocus != null) {
+        // No request is made when no view has focus, since the window token is taken from the
+        // focused view; that case is only logged.
+        val focusedView = activity.currentFocus
+        if (focusedView != null) {
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+            val accepted = imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            logRequest("hideKeyboard", focusedView, accepted)
+        } else {
+            Log.d(TAG, "hideKeyboard: skipped, no focused view in ${activity.javaClass.name}")
         }
     }
 
     @JvmStatic
     fun hideKeyboardFrom(editText: EditText) {
         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        val accepted = imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        logRequest("hideKeyboardFrom", editText, accepted)
     }
 
     @JvmStatic
     fun showKeyboard(editText: EditText) {
         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        val accepted = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        // A caller that asks for the keyboard expects to see it, so a refusal is logged as a
+        // warning.
+        logRequest("showKeyboard", editText, accepted, refusedPriority = Log.WARN)
     }
 
     @JvmStatic
@@ -77,12 +88,20 @@
     @JvmStatic
     fun clearAllFocus(activity: Activity) {
         var current: View? = null
+        var clearCalls = 0
         // Clearing focus can hand it to another view, so the loop repeats until nothing is focused
         // or the same view still holds focus.
         do {
             current = activity.currentFocus
-            current?.clearFocus()
+            if (current != null) {
+                current.clearFocus()
+                clearCalls++
+            }
         } while (current != null && activity.currentFocus != current)
+
+        // A non-null view here is one that kept or regained focus after being cleared.
+        val outcome = current?.let { "still focused: ${describe(it)}" } ?: "nothing focused"
+        Log.d(TAG, "clearAllFocus: $outcome, clearFocus calls=$clearCalls")
     }
 
     @JvmStatic
@@ -208,4 +227,28 @@
         override fun invoke() = Unit
     }
 
+    /**
+     * Logs the InputMethodManager's answer to a show or hide request, with the state of the view
+     * it was made for. The text held by the view is never logged.
+     */
+    private fun logRequest(
+        request: String,
+        view: View,
+        accepted: Boolean,
+        refusedPriority: Int = Log.DEBUG
+    ) {
+        val priority = if (accepted) Log.DEBUG else refusedPriority
+        val state = "focused=${view.hasFocus()}, windowFocused=${view.hasWindowFocus()}, " +
+            "hasToken=${view.windowToken != null}"
+        Log.println(priority, TAG, "$request: accepted=$accepted for ${describe(view)}, $state")
+    }
+
+    /**
+     * Identifies a view by class name and hexadecimal id.
+     */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "none" else "0x${Integer.toHexString(view.id)}"
+        return "${view.javaClass.name}(id=$id)"
+    }
+
 }
